When the finish page of the workout creator gets its views created a second time after its entry animation has run, the three answer buttons can stay fully transparent and the training-plan note can reappear for a workout outside a plan. The page should then come back complete and at rest, with the entry animation not replayed for a showing already handled, so the user can always answer.

Every time views are created, onViewCreated makes all three buttons fully transparent and relies on animateIn to bring them back. The only thing that leads to animateIn from there is animationPending, which, as its comment says, is set when the shown event arrives while the views are not bound. If the event arrives with the views already bound, the flag stays false and the animation is probably started straight from the event handler. That works for that set of views, but nothing records that it happened.

The trouble starts when the same fragment instance gets a second set of views. A pager adapter creates this fragment, and pagers can drop a page's views while keeping the instance; whether this one does so still has to be checked, but the fragment should not depend on it. With animationPending false, the new buttons are set to alpha 0 and stay there unless another shown event comes. The opposite order has its own flaw: these lines never clear animationPending after using it, so a fragment that once took the deferred route replays its entry on every later view creation.

I want one more piece of state, entryPlayed, recorded inside animateIn, because every start of the animation goes through that method whichever order the event and the views came in. The same method clears animationPending, since the request is satisfied at that point. Simply leaving animationPending set after every event would be smaller, but it would replay the slide-in each time the views return and would make the flag's name and comment untrue. Skipping the transparent start state altogether is no good either, because the first showing needs it.

Take a fragment whose event came with bound views and whose workout is not part of a training plan. On the second onViewCreated the present lines see animationPending false, leave the buttons at alpha 0 and never reach the line that hides the note. With the change, entryPlayed is true, so the caption and buttons go to alpha 1, the translations go from 600, 400 and 200 px to 0, and the note gets visibility 8. For a fragment whose event came first, the first creation animates as it does today; the second currently animates again, and will instead go directly to the resting state.

Before any showing both flags are false, so the buttons keep waiting transparently, as now. If a new shown event arrives between two sets of views, animationPending is true again and wins over entryPlayed, so that showing still gets its animation. The note check has to come after animateIn, since that call is what sets entryPlayed on the deferred route. Views lost in the middle of the animation come back at rest, which seems right to me. Tests should pin down both event orders, each followed by a second view creation, checking button alpha and translation, caption alpha and the note's visibility with and without a training plan.

@@ -71,6 +71,11 @@
      * the animation then.
      */
     private boolean animationPending;
+    /**
+     * Set once the entry animation has been started, so views created again later are put straight
+     * into its end state instead of staying transparent.
+     */
+    private boolean entryPlayed;
 
     public WorkoutCreatorFinishItemFragment() {
     }
@@ -93,6 +98,9 @@
      * onViewCreated, the first button travels farthest.
      */
     private void animateIn() {
+        // The request is served here, whichever order the event and the views came in.
+        this.animationPending = false;
+        this.entryPlayed = true;
         this.caption.animate().alpha(1.0F).setDuration(200L).start();
         this.buttons.get(0).animate().alpha(1.0F).translationY(0.0F).setDuration(300L).setInterpolator(BakedBezierInterpolator.getInstance()).start();
         this.buttons.get(1).animate().alpha(1.0F).translationY(0.0F).setStartDelay(100L).setDuration(300L).setInterpolator(BakedBezierInterpolator.getInstance()).start();
@@ -155,12 +163,22 @@
         this.buttons.get(0).setAlpha(0.0F);
         this.buttons.get(1).setAlpha(0.0F);
         this.buttons.get(2).setAlpha(0.0F);
-        // Covers the order where FinishItemFragmentShown arrived before the views existed.
         if (this.animationPending) {
+            // Covers the order where FinishItemFragmentShown arrived before the views existed.
             this.animateIn();
-            if (!this.item.isTrainingPlan()) {
-                this.adaptTrainingPlanText.setVisibility(8);
-            }
+        } else if (this.entryPlayed) {
+            // The animation already ran for an earlier set of views, so these go straight to the
+            // state it ends in.
+            this.caption.setAlpha(1.0F);
+            for (TextView button : this.buttons) {
+                button.setTranslationY(0.0F);
+                button.setAlpha(1.0F);
+            }
+        }
+
+        // animateIn sets entryPlayed, so this check has to follow it to cover both branches.
+        if (this.entryPlayed && !this.item.isTrainingPlan()) {
+            this.adaptTrainingPlanText.setVisibility(8);
         }
 
     }
